Failures on the user's own bookmark lists screen are reported badly. When the lists cannot be loaded, nothing tells the user, and a tab tapped afterwards can go blank as if it had no lists. Meanwhile, the add, edit and delete handling shows a connection error even when there is simply no result. The loading dialog for a new list also closes while the request is still running.

A failed load and a refused load should each show a message, and the last good rows should stay available in every tab. Connection errors should appear only for failed requests. The loading dialog should stay until the add finishes.

The collector on viewModel.bookmarks handles one case properly: a Success emission whose body has ok set to true. Every other state falls into an empty else branch, and a Success with ok false fails the if and does nothing either. For the user, a request that never reached the server, a reply the server refused and a load still in progress all look the same. The screen stays as it is, with no explanation.

The tab handlers make this worse. Each tap cancels tabJob and starts a second collector on the same flow, which filters result?.result?.lists without looking at state or ok, and dispatches listOf() when the result is missing. So the main collector carefully keeps the old rows after an error, while the tab collector clears them. An empty tab then claims that the user has no lists with that status, although the truth is that the load failed.

The collectors for addList, editList and deleteList have the opposite fault. Their else branch covers null as well as real errors, so a null emission calls showConnectionSnack(). The flows are nullable and each result is followed by a reset call, so null is probably the idle value that the reset restores. If so, a successful add shows the server's message, and the snack follows it with a connection problem that never happened.

The addList collector has one more flaw. It calls loadingDialog?.dismiss() before it looks at the state, so a Loading emission closes the dialog that should cover the request. The form is still open underneath at that point, and the user can confirm it again while the first request is running. The editList collector dismisses only inside its finished branches, which is the behaviour I want for add too.

The root of all this is that four different situations are not told apart: nothing yet, in progress, refused by the server, and failed. I give null and ResultState.Loading a shared branch that does nothing in all four collectors, and leave else for real failures. That keeps else as the catch-all, so any error state of ResultState reaches the snack without my having to name it.

For the bookmarks flow, else now calls showConnectionSnack(), as the other collectors already do. A Success whose body is missing or not ok needs different words, because the connection worked. I show a Toast with a short fixed text saying that the list was not received, written inline in Persian like the counter texts beside it. The obvious alternative is showServerMessage, which would give the server's own reason. It is used here for the add, edit and delete results, though, and whether it accepts the type of the bookmarks result still has to be checked, so I prefer the fixed text.

The tabs need more than a stricter condition. If I only added the state and ok checks to each tab collector, a tap after a failed load would move the divider and leave the previous tab's rows under it, which is wrong in a new way. The handlers need the last good reply, filtered for the new status, whatever the flow holds at that moment.

I therefore keep a function value, showSelectedTab, which starts out doing nothing. Each good reply replaces it with one that filters that reply by selectedStatus and dispatches the rows, and then calls it at once. A tab handler records its status and calls the same function. Because selectedStatus is read at the time of the call, one function serves all three tabs. The filter, the state check and the ok check each exist in one place, and tabJob and its Job import have no further purpose.

I considered keeping the last lists in a variable instead. That means spelling out the element type, which these lines never name, and it leaves the filter to be repeated or wrapped anyway. Capturing the reply in the function avoids both. The function lives as long as the view that is being set up, so a recreated view starts without old rows and fills in when the flow delivers a good reply.

Take a first reply that is ok and holds lists with statuses pending, rejected and rejected, followed by a failed reload with no result. Under the present lines, the failure changes nothing and says nothing. A tap on the rejected tab then starts a collector that finds result?.result null and dispatches an empty list. Under the new lines, the failure shows the connection snack, and the tap filters the captured reply and shows the two rejected lists.

Now take an add whose flow emits Loading, then Success with ok true, then null after the reset. At present, Loading closes the loading dialog, Success shows the server message and closes the form, and null shows the connection snack and calls resetAddList() again. With the new branches, Loading leaves the dialog up. Success shows the message, dismisses the loading dialog, closes the form and resets, and the null that follows does nothing. If a failure arrives instead of Success, the snack appears, the loading dialog closes, and the form stays open with what the user entered.

A few edge cases deserve care. If no good reply has arrived yet, a tab tap only moves the divider and records the status, so the first good reply is filtered for the right tab. If the reload is refused with ok false, the counters and rows of the earlier reply stay, and the Toast explains why nothing changed. While a reload is in progress, the rows stay as well, whereas a tab collector today clears them if the Loading emission carries no result.

Two assumptions still have to be checked in the view model. The first is that null really means idle and is never used to signal a failure, because a null no longer dismisses loadingDialog and a failed request reported that way would leave it showing. The second is whether bookmarks replays its latest value to a new collector. If it does, a recreated view shows the failure message once more, which I find acceptable because that view has no rows to show either.

A test should drive the flows with fixed emissions. For bookmarks, it should pin down that null and Loading show nothing, that an error shows the snack, that ok false shows the Toast and not the snack, and that tapping each tab after an error gives the matching rows of the last good reply. For add, edit and delete, it should check that a null emission never shows the snack. For add, it should also check that the loading dialog is still showing after Loading and is closed after both Success and an error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +32,6 @@
 import com.dorrorel.movie.utils.share
 import com.dorrorel.movie.utils.showConnectionSnack
 import com.dorrorel.movie.utils.showServerMessage
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -141,12 +141,13 @@
         // Captured by the bookmarks collector and changed by the tab handlers, so later emissions
         // are filtered for whichever tab was tapped last. It starts as pending.
         var selectedStatus = "pending"
-        // Holds the extra collector started by the last tab click, so a new click can cancel it
-        // and at most one such collector runs beside the main one.
-        var tabJob: Job? = null
-
-        // Only a Success emission whose body is ok updates the three counters and the list.
-        // Loading, errors and null leave the screen as it was.
+        // Shows the rows of the selected tab from the last good reply. The bookmarks collector
+        // replaces it on every good reply, and until the first one arrives it does nothing.
+        var showSelectedTab: () -> Unit = {}
+
+        // Only a Success emission whose body is ok updates the three counters and the list. A
+        // refused reply and a failed request each show a message and leave the last good counters
+        // and rows in place. Null and Loading are not failures, so they show nothing.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bookmarks.collect {
                 when (it?.state) {
@@ -159,38 +160,40 @@
                             binding.txtRejected.text = "رد شده (${list.rejectedListsCount})"
 
                             // The lists shown match the selected tab, which is pending by default.
-                            adapter.dispatchData(list.lists.filter {
-                                it.publishStatus == selectedStatus
-                            })
+                            // The status is read on each call, so a later tab tap can filter this
+                            // same reply again, even after a reload has failed.
+                            showSelectedTab = {
+                                adapter.dispatchData(list.lists.filter { bookmark ->
+                                    bookmark.publishStatus == selectedStatus
+                                })
+                            }
+                            showSelectedTab()
+                        } else {
+                            // The server answered, so this is not a connection problem.
+                            Toast.makeText(
+                                requireContext(),
+                                "دریافت لیست انجام نشد",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
-                    else -> {}
-                }
-            }
-        }
-
-        // Each tab handler moves the divider, records the status and restarts a collector that
-        // filters the same flow again. Unlike the main collector, it skips the state and ok
-        // checks, and a missing result gives an empty list. For example, tapping rejected with
-        // lists whose statuses are pending, rejected and rejected shows the two rejected ones.
+                    null, ResultState.Loading -> {}
+                    else -> {
+                        showConnectionSnack()
+                    }
+                }
+            }
+        }
+
+        // Each tab handler moves the divider, records the status and shows the matching rows of
+        // the last good reply. For example, tapping rejected with lists whose statuses are
+        // pending, rejected and rejected shows the two rejected ones.
         binding.layoutPending.setOnClickListener {
             binding.dividerPending.visibility = View.VISIBLE
             binding.dividerRejected.visibility = View.INVISIBLE
             binding.dividerPublished.visibility = View.INVISIBLE
             selectedStatus = "pending"
-
-            // Cancelling first stops the previous tab's collector from dispatching another
-            // status's lists after this one.
-            tabJob?.cancel()
-            tabJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.bookmarks.collect { result ->
-                    adapter.dispatchData(
-                        result?.result?.lists?.filter {
-                            it.publishStatus == "pending"
-                        } ?: listOf()
-                    )
-                }
-            }
+            showSelectedTab()
         }
         // Same steps as the pending tab, for the status publish.
         binding.layoutPublished.setOnClickListener {
@@ -198,17 +201,7 @@
             binding.dividerRejected.visibility = View.INVISIBLE
             binding.dividerPublished.visibility = View.VISIBLE
             selectedStatus = "publish"
-
-            tabJob?.cancel()
-            tabJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.bookmarks.collect { result ->
-                    adapter.dispatchData(
-                        result?.result?.lists?.filter {
-                            it.publishStatus == "publish"
-                        } ?: listOf()
-                    )
-                }
-            }
+            showSelectedTab()
         }
         // Same steps as the pending tab, for the status rejected.
         binding.layoutRejected.setOnClickListener {
@@ -216,27 +209,15 @@
             binding.dividerRejected.visibility = View.VISIBLE
             binding.dividerPublished.visibility = View.INVISIBLE
             selectedStatus = "rejected"
-
-            tabJob?.cancel()
-            tabJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.bookmarks.collect { result ->
-                    adapter.dispatchData(
-                        result?.result?.lists?.filter {
-                            it.publishStatus == "rejected"
-                        } ?: listOf()
-                    )
-                }
-            }
+            showSelectedTab()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.addList.collect {
-                // The loading dialog is dismissed on every emission, Loading and null included,
-                // before the state is checked.
-                loadingDialog?.dismiss()
                 when (it?.state) {
                     ResultState.Success -> {
                         showServerMessage(result = it)
+                        loadingDialog?.dismiss()
                         // A reply that is not ok leaves the form open so the user can change the
                         // values and confirm again.
                         if (it.result?.ok == true) {
@@ -244,18 +225,21 @@
                         }
                         viewModel.resetAddList()
                     }
-                    ResultState.Loading -> {}
+                    // Null means there is no result to report, and the loading dialog stays up
+                    // while the request is running so the form cannot be confirmed twice.
+                    null, ResultState.Loading -> {}
                     else -> {
-                        // Errors and a null value both land here, so a null emission also shows
-                        // the connection snack and triggers a reset.
+                        // Only a failed request lands here. The form stays open with the entered
+                        // values so the user can try again.
                         showConnectionSnack()
+                        loadingDialog?.dismiss()
                         viewModel.resetAddList()
                     }
                 }
             }
         }
 
-        // Handled like add, except that the loading dialog stays up while the state is Loading.
+        // Handled like add, with the edit form in place of the create form.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.editList.collect {
                 when (it?.state) {
@@ -267,7 +251,8 @@
                         }
                         viewModel.resetEdit()
                     }
-                    ResultState.Loading -> {}
+                    // As for add, null is not a failure and must not show the connection snack.
+                    null, ResultState.Loading -> {}
                     else -> {
                         showConnectionSnack()
                         loadingDialog?.dismiss()
@@ -287,7 +272,8 @@
                         loadingDialog?.dismiss()
                         viewModel.resetDelete()
                     }
-                    ResultState.Loading -> {}
+                    // As for add, null is not a failure and must not show the connection snack.
+                    null, ResultState.Loading -> {}
                     else -> {
                         showConnectionSnack()
                         loadingDialog?.dismiss()
